The home wall can only be reloaded by pulling down, so the hosting screen cannot refresh it, for example when its tab is tapped again. Also, whenever a fresh first page replaces the wall (new city, new filter, broadcast), the list stays at its old scroll offset inside unrelated new items. Fresh results should start from the top.

Today every reload path sets page to 1 and calls getData. In the response handler, the page == 1 branch calls wallAdapter.setData(feeds) and then toggles the empty footer. It never touches the scroll position. So if the user is deep in the wall and picks another menu type, a new city, or a "comment_success" broadcast arrives, the adapter swaps its contents under the current offset. The user lands somewhere in the middle of a list they have never seen. Separately, apart from the one-time startLoad, the only way to trigger the full banner, suggestion and wall reload is onPullDownToRefresh, which needs the gesture. The fragment that hosts this view already calls chooseCity on it, but has nothing to call for a plain refresh.

I want two things. First, whenever a first page replaces the wall, the list returns to position 0, which is the head view with the banner. I put this in the page == 1 branch of finish rather than in choose, chooseCity and the receiver separately. That one spot covers every fresh-load path, including pull-down, where the list is already at the top and the call does nothing. Appending pages keep their position. Second, a public refresh() does what a pull-down does: it resets page to 1 and requests banners, the suggested user and the wall. The new page then scrolls the list to the top by itself. I do not trigger the pull-to-refresh widget programmatically. Its callback may depend on the last pull direction, and after a pull-up that could route to onPullUpToRefresh instead.

refresh() also sets hasLoadData to true. startLoad probably schedules its delayed initial load only while that flag is false, so refreshing first would otherwise lead to a second identical load 600 ms later. Like the other reload paths, refresh() makes no request when there is no cached user, because getData returns early.

Example: the user has paged to page 4 and scrolled to item 30, then chooses type 2. Today stype becomes "2" and page 1 loads, but the list stays near item 30 of the new data. With the change, it shows the banner and the first new feeds. Calling refresh() while page is 4 requests page 1, not page 4. A test should check that an appended page keeps its position and that a page-1 result selects position 0.

@@ -256,10 +256,11 @@
 						}
 						listView.onRefreshComplete();
 						List<Feed> feeds = result.content;
-						// Page 1 replaces the data and shows the empty footer only when nothing
-						// came back; later pages append.
+						// Page 1 replaces the data, jumps back to the top and shows the empty
+						// footer only when nothing came back; later pages append in place.
 						if (page == 1) {
 							wallAdapter.setData(feeds);
+							listView.getRefreshableView().setSelection(0);
 							if (wallAdapter.getCount() <= 0) {
 								footView.setVisibility(View.VISIBLE);
 							} else {
@@ -293,6 +294,19 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<StickyListHeadersListView> refreshView) {
 		// Pull-up uses page as already advanced by the last full response.
+		getData();
+	}
+
+	/**
+	 * Reloads banner, suggested user and wall from the first page, as a pull-down does, for hosts
+	 * that want to refresh the home feed without the gesture, e.g. when its tab is tapped again.
+	 */
+	public void refresh() {
+		// Counts as the initial load, so a later startLoad does not schedule a second one.
+		hasLoadData = true;
+		page = 1;
+		getBanners();
+		getSuggestUser();
 		getData();
 	}
 
